When a login response cannot be read to the end, Login prints the JSONException and keeps whatever it had filled so far. A caller then holds an object that looks like any other: a missing root string or a zero may be what the server sent, or may be the result of parsing that stopped early. Callers should be able to ask a Login whether its response was read through, and which JSON key stopped it if not. The answer must survive a Parcel, including for a login that failed so early that writing it throws today. Existing parsing results must not change.

The constructor reads the response one key at a time inside a single try block. Any JSONException lands in one catch at the bottom, which prints the stack trace and returns normally. Every key after the bad one is skipped, and the Javadoc says as much: later fields stay at their defaults, 0 for ints and null for the rest. The outcome is documented for whoever reads the source, but the object itself carries no trace of it.

That matters because those defaults are also legitimate results. An absent MaxAdViews leaves 0, and an absent ProfilePicRoot leaves null. So a null root string means either that the server did not send one or that something earlier in the response was malformed. A caller that wants to retry, or to refuse a half-filled login, has nothing to base the decision on.

Take a response with UserID 7, an Announcements array holding the plain string "hi", and a ProfilePicRoot of "p/". Today the user id becomes 7, CanUseService defaults to true, and the announcement list is created empty. Then getJSONObject(0) throws because the element is not an object. ProfilePicRoot stays null although the response contains it. With the new state, those fields come out the same, but isFullyParsed returns false and getFailedKey returns "Announcements".

The second example is text that is not JSON at all, such as an HTML error page. The JSONObject constructor throws before any key is looked at, so every field stays at its default, CanUseService included. Here isFullyParsed is false and getFailedKey is null, since no key is to blame. Those two answers together separate unusable text from a response that broke partway, so I document that combination on the accessor.

To know the key in the catch, I keep a local variable declared before the try and set it just ahead of each read. It starts as null, which gives the unparsable-text case its answer for free. Inside the announcement loop it simply stays at "Announcements", which is the right granularity: the caller learns which part of the response was bad without my inventing a path syntax for elements.

I could try to pull the key out of the exception message instead, but that wording belongs to the JSON library and is not something to parse. Another route is a separate try for each key, so that one bad value no longer costs the rest. That would change what callers get from a malformed response today, and deciding which keys are safe to lose is a different question. I only want to report the stop, so parsing still ends exactly where it does now.

I leave the existing isNull and get calls with their literals and do not route them through the variable. That repeats each key once more, at the price that someone adding a key later has to remember the assignment. In return, every read stays as it is, and the field mapping, including BlogPicRoot going to setBlogRoot, can be checked at a glance.

The success flag is set as the last statement of the try, after TOSVer. Nothing can reach it except a run through all the keys, so it needs no reset in the catch. Both new fields are declared without initialisers, which means a fresh object reports false and null until something says otherwise. They are assigned through setters like the other fields, but private ones, because no caller has any business claiming that a response parsed.

Absent keys do not count as a failure. The constructor already treats a missing or null key as normal, and an empty JSON object therefore reports that it was fully parsed, with user id 0 and CanUseService true. That makes the name important: this describes reading, not whether the server accepted the login. I say so in the accessor's Javadoc, so that nobody uses it as a signed-in check.

The Parcel is where the feature would otherwise fall apart. write finishes by placing getCanUseService() in a one-slot boolean array, which unboxes it. If the text fails to parse, or UserID is something like "abc", setCanUseService is never reached and the flag is null, so that line throws a NullPointerException. Those are precisely the logins whose status is most worth carrying, and appending two more values after a line that throws would achieve nothing.

So a null flag is written as a null array, and read uses createBooleanArray, which hands back null for it. This mirrors how a null announcement list already travels. For a non-null flag the bytes written are the same length and single slot as before. Switching to writeValue, as the two other nullable flags do, would also work, but it would change the encoding of the common case for no gain. On the reading side the conditional with null and a boolean has type Boolean, so null passes through without being unboxed.

The two new values go after CanUseService, an int for the flag and a string for the key, read back in that order. Putting them at the end leaves the position of every existing value alone. Any class that nests a Login in its own Parcel probably goes through these same two methods, so the extra values stay balanced between writer and reader. Both are set unconditionally in read, so nothing left over from how the instance was created can survive.

Several comments become wrong and need to move with the code. The one in read calls CanUseService the last Parcel value, the layout note in write ends with it, and the remark beside the readValue calls contrasts it with flags that keep null. The constructor Javadoc should also point to the new accessors, since it is the place that describes stopping early.

Tests should pin down a complete response, the "hi" announcement case, a UserID of "abc", and non-JSON text, checking both accessors each time along with the fields that were and were not filled. An empty object should count as fully parsed. A Parcel round trip is worth doing for a complete login with CanUseService false and with it true, and for the non-JSON one, which must come back with a null flag, false and a null key. The "abc" case should come back naming "UserID".

@@ -5,7 +5,8 @@
  * both paths assign state the same way. Announcements are built by handing each array element's
  * text to Announcement's string constructor, and in the Parcel they travel as a Parcelable array
  * ahead of the scalar fields. read must consume values in exactly the order write emits them, and
- * that order differs from the JSON key order.
+ * that order differs from the JSON key order. The object also records whether the whole response
+ * was read and, if not, which key stopped it; both travel at the end of the Parcel.
  */
 package com.dratatia.miratia.model;
 
@@ -44,23 +45,40 @@
     private int mAdViewInterval;
     private Boolean mAnonymousViewing;
     private int mTOSVer;
+    /**
+     * Set at the very end of parsing, so it stays false if any key, or the text itself, could not
+     * be read.
+     */
+    private boolean mFullyParsed;
+    /**
+     * The JSON key being read when parsing stopped. Null if parsing finished or never got as far as
+     * the first key.
+     */
+    private String mFailedKey;
 
     /**
      * Any JSONException is printed and stops parsing at that key, leaving later fields at their
-     * defaults: 0 for ints and null for the rest.
+     * defaults: 0 for ints and null for the rest. isFullyParsed then returns false, and
+     * getFailedKey names the key, or returns null if the text was not a JSON object at all.
      */
     public Login(String jsonString) {
         JSONObject jsonObject;
+        // Names the key being read, so the catch below can record where parsing stopped. Every key
+        // read here has to set it first.
+        String key = null;
         try {
             jsonObject = new JSONObject(jsonString);
+            key = "UserID";
             if (!jsonObject.isNull("UserID")) {
                 setUserId(jsonObject.getInt("UserID"));
             }
+            key = "CanUseService";
             if (!jsonObject.isNull("CanUseService")) {
                 setCanUseService(jsonObject.getBoolean("CanUseService"));
             } else {
                 setCanUseService(true); // If CanUseService wasn't specified then default to true.
             }
+            key = "Announcements";
             if (!jsonObject.isNull("Announcements")) {
                 // A fresh list replaces any earlier one, and elements are appended in array order.
                 setAnnouncements(new ArrayList<Announcement>());
@@ -73,47 +91,61 @@
                     getAnnouncements().add(announcement);
                 }
             }
+            key = "ProfilePicRoot";
             if (!jsonObject.isNull("ProfilePicRoot")) {
                 setProfilePicRoot(jsonObject.getString("ProfilePicRoot"));
             }
+            key = "EventPicRoot";
             if (!jsonObject.isNull("EventPicRoot")) {
                 setEventPicRoot(jsonObject.getString("EventPicRoot"));
             }
+            key = "BarPicRoot";
             if (!jsonObject.isNull("BarPicRoot")) {
                 setBarPicRoot(jsonObject.getString("BarPicRoot"));
             }
+            key = "SoundRoot";
             if (!jsonObject.isNull("SoundRoot")) {
                 setSoundRoot(jsonObject.getString("SoundRoot"));
             }
             // The JSON key is BlogPicRoot, while the field and setter are named BlogRoot.
+            key = "BlogPicRoot";
             if (!jsonObject.isNull("BlogPicRoot")) {
                 setBlogRoot(jsonObject.getString("BlogPicRoot"));
             }
+            key = "ServiceRoot";
             if (!jsonObject.isNull("ServiceRoot")) {
                 setServiceRoot(jsonObject.getString("ServiceRoot"));
             }
+            key = "PrivatePicRoot";
             if (!jsonObject.isNull("PrivatePicRoot")) {
                 setPrivatePicRoot(jsonObject.getString("PrivatePicRoot"));
             }
+            key = "IsSupporter";
             if (!jsonObject.isNull("IsSupporter")) {
                 setIsSupporter(jsonObject.getBoolean("IsSupporter"));
             }
             // MaxAdViews and AdViewInterval are plain ints, so they stay 0 when their keys are
             // absent.
+            key = "MaxAdViews";
             if (!jsonObject.isNull("MaxAdViews")) {
                 setMaxAdViews(jsonObject.getInt("MaxAdViews"));
             }
+            key = "AdViewInterval";
             if (!jsonObject.isNull("AdViewInterval")) {
                 setAdViewInterval(jsonObject.getInt("AdViewInterval"));
             }
+            key = "AnonymousViewing";
             if (!jsonObject.isNull("AnonymousViewing")) {
                 setAnonymousViewing(jsonObject.getBoolean("AnonymousViewing"));
             }
+            key = "TOSVer";
             if (!jsonObject.isNull("TOSVer")) {
                 setTOSVer(jsonObject.getInt("TOSVer"));
             }
+            setFullyParsed(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            setFailedKey(key);
         }
     }
 
@@ -136,17 +168,20 @@
         setBlogRoot(in.readString());
         setServiceRoot(in.readString());
         setPrivatePicRoot(in.readString());
-        // These two flags use readValue and so keep null, whereas CanUseService at the end is read
-        // from a boolean array.
+        // These two flags use readValue and so keep null. CanUseService further down keeps null
+        // too, but through a null boolean array.
         setIsSupporter((Boolean) in.readValue(Boolean.class.getClassLoader()));
         setAnonymousViewing((Boolean) in.readValue(Boolean.class.getClassLoader()));
         setMaxAdViews(in.readInt());
         setAdViewInterval(in.readInt());
         setTOSVer(in.readInt());
-        // This is the last Parcel value; write emits it after TOSVer, so it must be read last.
-        boolean[] boolArray = new boolean[1];
-        in.readBooleanArray(boolArray);
-        setCanUseService(boolArray[0]);
+        // write emits CanUseService after TOSVer, as a null array if parsing stopped before the
+        // flag was assigned.
+        boolean[] boolArray = in.createBooleanArray();
+        setCanUseService(boolArray == null ? null : boolArray[0]);
+        // The parse outcome comes last: the flag as an int, then the key, which may be null.
+        setFullyParsed(in.readInt() != 0);
+        setFailedKey(in.readString());
     }
 
     @Override
@@ -164,14 +199,18 @@
         dest.writeString(this.getServiceRoot());
         dest.writeString(this.getPrivatePicRoot());
         // The order here sets the Parcel layout: announcements, user id, seven root strings, two
-        // nullable flags, three ints, then CanUseService.
+        // nullable flags, three ints, CanUseService, then the parse outcome.
         dest.writeValue(this.getIsSupporter());
         dest.writeValue(this.getAnonymousViewing());
         dest.writeInt(this.getMaxAdViews());
         dest.writeInt(this.getAdViewInterval());
         dest.writeInt(this.getTOSVer());
-        // Stored in a one-slot boolean array, matching the read at the end of read.
-        dest.writeBooleanArray(new boolean[]{this.getCanUseService()});
+        // Stored in a one-slot boolean array, or as a null array when parsing stopped before the
+        // flag was assigned, so that a failed login can be passed on as well.
+        Boolean canUseService = this.getCanUseService();
+        dest.writeBooleanArray(canUseService == null ? null : new boolean[]{canUseService});
+        dest.writeInt(this.isFullyParsed() ? 1 : 0);
+        dest.writeString(this.getFailedKey());
     }
 
     public void setAnnouncements(ArrayList<Announcement> announcements) {
@@ -293,4 +332,29 @@
     public void setTOSVer(int tOSVer) {
         mTOSVer = tOSVer;
     }
+
+    /**
+     * True when the JSON constructor got through every key without an exception. Absent and null
+     * keys do not count as failures, so this says nothing about whether the server accepted the
+     * login. When false, the fields after the point of failure are still at their defaults.
+     */
+    public boolean isFullyParsed() {
+        return mFullyParsed;
+    }
+
+    private void setFullyParsed(boolean fullyParsed) {
+        mFullyParsed = fullyParsed;
+    }
+
+    /**
+     * The JSON key whose value stopped parsing; a bad array element is reported under the key of
+     * its array. Null when isFullyParsed is true, and also when the text was not a JSON object.
+     */
+    public String getFailedKey() {
+        return mFailedKey;
+    }
+
+    private void setFailedKey(String failedKey) {
+        mFailedKey = failedKey;
+    }
 }
